The result class repeats itself in ways that make it easy to get wrong. Both constructors fill the same fields separately, the shorter one also reads the system clock for nothing, and the longer one silently ignores two of its arguments. The rules for when the metadata map exists, and whose map it is, are spread over comments in three places, and the method that merges metadata is more roundabout than it needs to be. Please tidy this so that each rule is stated once. Callers must notice no difference: same constructors, same field values, same map handling.

The two constructors do the same job twice. Each one assigns text, rawBytes, resultPoints and format, then sets hints to null. The only thing that sets the shorter one apart is a call to System.currentTimeMillis() whose result goes nowhere, so it has no effect on the object. The longer one takes numBits and timestamp and uses neither. Somebody who adds a field or changes an assignment has to remember both bodies, and somebody who passes a timestamp gets no hint that it is dropped.

The metadata map has a similar problem, mostly in its prose. That hints starts null is said above the shorter constructor. That the first map is kept by reference is said inside addHints. That a map created on demand is an EnumMap, and that an adopted one may be any Map type, is said inside putHint. All of these describe the state of one public field, and a reader who touches that field directly meets none of them at its declaration. I want the whole contract there, once, and the methods left with just their logic.

For the constructors, I let the longer one delegate to the shorter one. The other direction would force the four-argument form to invent values for numBits and timestamp, which is probably how the stray clock call came about, and those values would only be thrown away again. Delegating downwards needs no made-up arguments. I keep both signatures, because other code may call either, and I document that the two extra values are accepted but not kept. Storing them instead would be a new feature with new public state, and nothing here asks for it.

With one assigning body left, the explicit null for hints is redundant as well: it is an instance field that is not final, so it is null by default. The new comment on the field says so in terms of behaviour, which is more useful than an assignment. I should not add any work on rawBytes on the way, such as taking its length, because the UPC-A reader builds its result with a null rawBytes and that has to keep working.

In addHints the logic is right but nested: a null check wraps a local copy of the field, which is then tested and either replaced or filled. An early return for null leaves a plain two-way choice on the field itself. I considered always copying into an EnumMap, which would remove the by-reference rule altogether, but that changes who sees later writes and which keys and map types are tolerated. A caller that holds on to its map could notice, so the adoption stays. I also leave the creation in putHint where it is; a shared helper for a single null test would add more than it saves.

Take new DecodeResult("0123", null, 0, points, BarcodeFormat.UPC_A, 5L). Today that gives text "0123", a null rawBytes, the same points array, UPC_A and null hints, with the 0 and the 5 lost. Through delegation it gives exactly the same five values. Then take a fresh result and a HashMap holding ERROR_CORRECTION_LEVEL mapped to "L". After addHints, hints is that very HashMap, and a following putHint with BYTE_SEGMENTS leaves two entries in the caller's map. Both the present and the new form do this.

The order of calls matters, and the field comment has to be exact about it. If putHint runs first, hints is already an EnumMap, so a later addHints copies entries into it and leaves the argument alone. Adoption therefore happens only while the field is still null, and I word it that way. Passing null to addHints does nothing in either state, so it neither creates nor clears a map.

Tests should pin the parts that would be easy to lose: both constructors give equal field values for the same inputs, including a null rawBytes; hints is null right after construction; addHints(null) leaves it null; the first map is the same instance afterwards; and a map passed after putHint is merged without becoming the field. No caller needs to change, since the signatures, the public fields and the map handling all stay as they are.

@@ -13,31 +13,33 @@
     public final byte[] rawBytes;
     public Point2[] resultPoints;
     public final BarcodeFormat format;
+
+    /**
+     * Metadata of the result, {@code null} until putHint or addHints supplies the first map.
+     * A map created by putHint is an EnumMap, which rejects null keys. A map given to addHints
+     * while this is still {@code null} is kept by reference, not copied: it can be any Map type,
+     * and later putHint or addHints calls write into the caller's map.
+     */
     public Map<ResultMetadataType,Object> hints;
 
-    /**
-     * Hints start null and are created only on demand, by putHint or by addHints.
-     */
     public DecodeResult(String text, byte[] rawBytes, Point2[] resultPoints, BarcodeFormat format) {
-        System.currentTimeMillis();
         this.text = text;
         this.rawBytes = rawBytes;
         this.resultPoints = resultPoints;
         this.format = format;
-        this.hints = null;
     }
 
+    /**
+     * Builds the same result as the shorter constructor; {@code numBits} and {@code timestamp}
+     * are accepted but not kept.
+     */
     public DecodeResult(String text,
                      byte[] rawBytes,
                          int numBits,
                      Point2[] resultPoints,
                      BarcodeFormat format,
                      long timestamp) {
-        this.text = text;
-        this.rawBytes = rawBytes;
-        this.resultPoints = resultPoints;
-        this.format = format;
-        this.hints = null;
+        this(text, rawBytes, resultPoints, format);
     }
 
     /**
@@ -54,15 +56,13 @@
      * @param metadata metadata to add, ignored if {@code null}
      */
     public void addHints(Map<ResultMetadataType,Object> metadata) {
-        if (metadata != null) {
-            Map<ResultMetadataType,Object> oldMetadata = this.hints;
-            // The first non-null map is kept by reference, not copied, so later putHint or
-            // addHints calls write into the caller's map.
-            if (oldMetadata == null) {
-                this.hints = metadata;
-            } else {
-                oldMetadata.putAll(metadata);
-            }
+        if (metadata == null) {
+            return;
+        }
+        if (hints == null) {
+            hints = metadata;
+        } else {
+            hints.putAll(metadata);
         }
     }
 
@@ -74,8 +74,6 @@
      */
     public void putHint(ResultMetadataType type, Object value) {
         if (hints == null) {
-            // A new map is an EnumMap, which rejects null keys. A map taken over from addHints can
-            // be any Map type.
             hints = new EnumMap<>(ResultMetadataType.class);
         }
         hints.put(type, value);
